Showing a transfer in the editor can change it. When the stored amounts and note are put into the fields, they are handled as if the user had typed them. Both amounts are rescaled at today's rate, a hand-adjusted amount on one side can be replaced by a converted one, and the income note is copied onto the expense side. A later save can then store figures nobody entered. Displaying a transfer must leave both sides exactly as loaded. Switching amount adjustment back on should recompute only the income side. Real typing must keep working as it does now.

The trouble starts with the watchers on the two amount fields and the note field. They are attached once the views are bound, and the existing comment says outright that the setText calls in populateViews already fire them. A watcher cannot tell a user's keystroke from the code putting a stored value on screen. Everything it does for typing, it also does for display.

For an amount, that means two side effects. The expense watcher may mirror the value into the income field through expenseConversion.rate, and it then calls expenseSchedule.setAmount with expenseAmount times expenseCount.rate. The income watcher does the same in the other direction. Neither effect is wanted when the field has only just received the figure that came out of the schedule.

The rescaling is wrong because the two directions use different rates. The displayed figure is getAmount() times getAccountCurrencyRate(), both read from the schedule, while the write back uses expenseCount.rate, which the comments describe as today's rate. If the rate has moved since the transfer was recorded, the two do not cancel out. Any rounding the formatter applies is written back as well.

Take an expense schedule with amount 40 and an account currency rate of 0.5. The field shows 20. If expenseCount.rate is now 2.5, the present watcher stores 20 times 2.5, so the schedule in memory holds 50 before anyone has touched anything. With the new lines the field still shows 20 and expenseAmount is still 20, but the schedule keeps its 40.

The mirroring is worse when it happens. The comment in populateViews claims that neither field is focused at that point, but nothing in the method makes that true. Tapping an image button does not normally take focus from a text field, so a fill that follows typing probably finds the expense field still focused. I would check that on a device, but the code should not depend on it either way.

Suppose both account currency rates and both app currency rates are 1, the stored amounts are 100 and 40 because the user adjusted them by hand, and expenseConversion.rate is 0.5. With the expense field focused and adjust mode on, filling in 100 sets the income field to 50.0, and the income watcher stores 50. Only then does populateViews read incomeSchedule.getAmount(), so even the income preview line says 50. Under the new lines both the preview and the schedule stay at 40.

The note has the same flaw in a milder form. populateViews takes the text from the income side, and the note watcher passes it to setNote, which writes to both schedules. If the two notes ever differ, just looking at the transfer overwrites the expense note. Typing a note should still reach both sides; displaying one should not.

My fix is a boolean, populating, that is true only while the code itself fills a field, plus a small fillField helper that sets it, calls setText and clears it again. The listeners run synchronously inside setText, so the flag covers exactly the callbacks caused by that fill. Everything runs on the main thread, so a plain field is enough.

I considered clearing focus before filling instead. That would only deal with mirroring and leave the rescaling in place, and on Android clearFocus may hand focus straight back to the first focusable view, which could be one of these same fields. Detaching and reattaching the watchers would also work, but it means keeping references to them, and it would skip work that is still needed during a fill.

That work is the parsing. The watchers have to go on updating expenseAmount and incomeAmount when a stored value appears, because those fields feed the adjust calculation and, I believe, the check before saving. So the populating test comes after the parse and before the mirror and the store. The afterTextChanged callbacks are untouched and still run on every fill. If a formatted amount ever failed to parse, the field value would still count as 0, but that 0 would no longer be written into the schedule.

Switching adjust mode back on needs its own treatment, because updateAmountColors also sets both fields. There the income side really is meant to change, while the expense amount is only the starting point. Today both go through the watchers and both are stored, so the 40 from my first example becomes 50 again. I fill both fields with the flag set and then store the income amount explicitly. The visible texts stay the same: expense 10 with rate 0.5 still gives "10.0" and "5.0".

That explicit store is the reason for pulling the setAmount calls out into storeExpenseAmount and storeIncomeAmount. The watchers and the toggle then share one scaling rule, with the same check for a missing rate. If the user typed an expense before toggling, the watcher has already stored it, so leaving the expense schedule alone in the toggle loses nothing. It also means that a focused income field can no longer bounce a converted value back into the expense field.

In populateViews I also read both amount texts before filling anything. With the flag in place the order no longer matters for correctness, but it makes it plain that the texts come from the loaded schedules. The activities keep one editor and call setTransferId(item.id) on it, so the same fields are probably filled many times, which makes accidental writes more likely than a single opening would suggest. Typing an amount still scales it by today's rate; whether that is the right rate for an old transfer is a separate question that I leave alone.

Tests should load a pair whose account currency rate and today's rate do not cancel out and assert that both amounts are unchanged after the fill. The same check should run with the expense field focused and then with the income field focused, using amounts that do not match the conversion rate. Another case needs differing notes on the two sides. Finally, typing 20 in a focused expense field with rate 1.5 must still give "30.0" on the income side and store both amounts, and toggling adjustment on must change only the income schedule.

@@ -77,6 +77,11 @@
      * rate. It is reset to true on each view creation, successful save and back-out of edit mode.
      */
     boolean adjustMode;
+    /**
+     * True only while fillField puts a value into a field. The watchers still parse the text then,
+     * but they neither mirror it into the other field nor write it to the schedules.
+     */
+    boolean populating;
     Date today;
     /**
      * Last parsed field values in account currency, or 0 for empty or unparseable text;
@@ -206,8 +211,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached after all views are bound, so the setText calls in populateViews during
-        // onResume already fire these watchers.
+        // Attached after all views are bound, so the fills made by populateViews during onResume
+        // already reach these watchers; the populating flag tells them apart from typing.
         expenseAmountEditText.addTextChangedListener(new ExpenseAmountWatcher());
         incomeAmountEditText.addTextChangedListener(new IncomeAmountWatcher());
         noteEditText.addTextChangedListener(new TextWatcher() {
@@ -220,9 +225,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Every change, including the setText from populateViews, is written to both
-                // schedules at once.
-                setNote(s.toString());
+                // Typing is written to both schedules at once. A note filled in by populateViews
+                // is not, so showing a transfer never copies one side's note to the other.
+                if (!populating)
+                    setNote(s.toString());
             }
         });
         adjustResetTextView.setOnClickListener(this);
@@ -518,22 +524,23 @@
      * account, date, adjust and info views.
      */
     void populateViews() {
+        // The shown amount is amount × account currency rate. Both sides are read before any field
+        // is filled, so the texts come from the schedules as they were loaded.
+        String expenseAmountText = expenseSchedule != null ? AmountFormatter.format(expenseSchedule.getAmount() * expenseSchedule.getAccountCurrencyRate()) : "";
+        String incomeAmountText = (incomeSchedule != null ? AmountFormatter.format(incomeSchedule.getAmount() * incomeSchedule.getAccountCurrencyRate()) : "");
         String expenseAccountName = (expenseAccount != null ? expenseAccount.currencyCode : "");
-        // The shown amount is amount × account currency rate. The setText calls below fire the
-        // amount watchers, which re-derive expenseAmount and incomeAmount and, where a rate is
-        // loaded, the schedule rates. No mirroring happens because neither field is focused.
-        String expenseAmountText = expenseSchedule != null ? AmountFormatter.format(expenseSchedule.getAmount() * expenseSchedule.getAccountCurrencyRate()) : "";
+        String incomeAccountName = (incomeAccount != null ? incomeAccount.currencyCode : "");
         // The preview line is the amount, two spaces, then the account currency code. With no
         // account, the amount stands alone.
         previewExpenseAmountTextView.setText(new StringBuilder().append(expenseAmountText).append("  ").append(expenseAccountName));
-        expenseAmountEditText.setText(expenseAmountText);
-        String incomeAccountName = (incomeAccount != null ? incomeAccount.currencyCode : "");
-        String incomeAmountText = (incomeSchedule != null ? AmountFormatter.format(incomeSchedule.getAmount() * incomeSchedule.getAccountCurrencyRate()) : "");
         previewIncomeAmountTextView.setText(new StringBuilder().append(incomeAmountText).append("  ").append(incomeAccountName));
-        incomeAmountEditText.setText(incomeAmountText);
+        // The fills let the watchers re-derive expenseAmount and incomeAmount, but the schedules
+        // keep their stored amounts and nothing is mirrored, whichever field has focus.
+        fillField(expenseAmountEditText, expenseAmountText);
+        fillField(incomeAmountEditText, incomeAmountText);
         // The note is read from the income side; both sides normally carry the same note because
         // setNote writes to both.
-        noteEditText.setText(incomeSchedule != null ? incomeSchedule.getNote() : "");
+        fillField(noteEditText, incomeSchedule != null ? incomeSchedule.getNote() : "");
         updateExpenseAccountViews();
         updateIncomeAccountViews();
         updateDateText();
@@ -647,8 +654,8 @@
 
     /**
      * Entering adjust mode recomputes income from expense: expense 10 with rate 0.5 gives income
-     * 5.0, and the fields become "10.0" and "5.0". Focus is cleared first, so the watchers store
-     * both amounts without mirroring.
+     * 5.0, and the fields become "10.0" and "5.0". Only the income amount is stored, because the
+     * expense amount is the starting point and does not change here.
      */
     private void updateAmountColors(){
         expenseAmountEditText.setTextColor(ContextCompat.getColor(getActivity(), adjustMode ? R.color.common_black : R.color.background_blue));
@@ -658,10 +665,39 @@
                 incomeAmount = expenseAmount * expenseConversion.rate;
                 expenseAmountEditText.clearFocus();
                 incomeAmountEditText.clearFocus();
-                expenseAmountEditText.setText(String.valueOf(expenseAmount));
-                incomeAmountEditText.setText(String.valueOf(incomeAmount));
-            }
-        }
+                fillField(expenseAmountEditText, String.valueOf(expenseAmount));
+                fillField(incomeAmountEditText, String.valueOf(incomeAmount));
+                // The fills store nothing, so the recomputed side is written here.
+                storeIncomeAmount();
+            }
+        }
+    }
+
+    /**
+     * Shows a value that the user did not type. The watchers run inside setText, so they see
+     * populating set for exactly this change.
+     */
+    private void fillField(EditText field, CharSequence text) {
+        populating = true;
+        field.setText(text);
+        populating = false;
+    }
+
+    /**
+     * Stored amount is the field amount times the app currency rate, e.g. 20 with rate 2 stores
+     * 40. Without a loaded rate the schedule keeps its amount.
+     */
+    private void storeExpenseAmount() {
+        if (expenseCount != null)
+            expenseSchedule.setAmount(expenseAmount * expenseCount.rate);
+    }
+
+    /**
+     * Same scaling as storeExpenseAmount, for the income side.
+     */
+    private void storeIncomeAmount() {
+        if (incomeCount != null)
+            incomeSchedule.setAmount(incomeAmount * incomeCount.rate);
     }
 
     /**
@@ -688,7 +724,8 @@
 
     /**
      * Parses the expense field on each change, mirrors it into the income field while adjust mode
-     * is on and the field has focus, and stores the scaled amount in the expense schedule.
+     * is on and the field has focus, and stores the scaled amount in the expense schedule. Text
+     * put there by fillField is only parsed.
      */
     class ExpenseAmountWatcher implements TextWatcher {
         public void afterTextChanged(Editable s) {
@@ -709,14 +746,15 @@
                 // A lone "." is not a number yet and counts as 0, like empty text.
                 expenseAmount = 0;
             }
+            // A filled-in value is no user edit: writing it back would rescale the stored amount
+            // at today's rate, and mirroring it would replace a hand-adjusted income.
+            if (populating)
+                return;
             // The focus check stops a loop: the income watcher this triggers does not mirror back
             // because its field is not focused. With rate 1.5, typing 20 sets income to "30.0".
             if (expenseConversion != null && adjustMode && expenseAmountEditText.isFocused())
                 incomeAmountEditText.setText(expenseAmount == 0 ? "" : String.valueOf(expenseConversion.rate * expenseAmount));
-            // Stored amount is typed amount times the app currency rate, e.g. 20 with rate 2
-            // stores 40.
-            if (expenseCount != null)
-                expenseSchedule.setAmount(expenseAmount * expenseCount.rate);
+            storeExpenseAmount();
         }
     }
 
@@ -740,12 +778,16 @@
             } catch (NumberFormatException e) {
                 incomeAmount = 0;
             }
+            // As on the expense side, a filled-in value is neither mirrored nor stored.
+            if (populating)
+                return;
             // Typing 30 with incomeConversion.rate 0.5 sets the expense field to "15.0"; empty
             // text or 0 clears it.
             if (incomeConversion != null && adjustMode && incomeAmountEditText.isFocused())
                 expenseAmountEditText.setText(incomeAmount == 0 ? "" : String.valueOf(incomeConversion.rate * incomeAmount));
-            if (incomeCount != null)
-                incomeSchedule.setAmount(incomeAmount * incomeCount.rate);
+            // Also reached when the expense watcher mirrors typing into this field, so both
+            // schedules follow a typed expense.
+            storeIncomeAmount();
         }
     }
 }
